Deleting an entry from the yearly bank-and-cash list should always act on the entry the user tapped. Today the screen remembers only where the row stood. If the list is reloaded while the confirmation is open, or while the server is still answering, the delete can hit a different entry or take the wrong row off the screen.

The tapped receipt or expense should be the one deleted, saved, queued and removed, online and offline alike. If it has already left the list, nothing should happen, and no confirmation should open for a row that no longer exists.

The delete flow carries a bare number from start to finish. onItemClick receives position, the confirm listener hands it to deleteEntry, deleteEntry passes it to deleteReceipt or deleteExpense, and those pass it to submitReceipt or submitExpense, whose callbacks use it when the server answers. A position is only a fair name for a row while the list stands still, and this flow has two waits in it: one for the user to confirm, and one for the network.

The list does not have to stand still. NsbSummaryActivity keeps a reference to this fragment and calls reloadData() on it, so the rows can be rebuilt from outside. I do not know every moment at which that happens; it is probably after an entry is added or synced. Nothing in the delete flow protects it from a reload that lands in either wait.

The first wait is the more harmful one. Say the list holds receipts 7 and 5 followed by expenses 7 and 3, the numbers being local ids, and the user taps expense 7 at position 2. While the dialog is open, a reload puts a new receipt 9 at the top. On confirmation the present deleteEntry(2) passes its size check, reads the row now at index 2, finds dataType 1 and calls deleteReceipt for receipt 5. The user agreed to delete an expense and a receipt goes instead, with its balance adjustment.

The second wait does quieter damage. If the same reload lands after the request has gone out, the success branch marks the right expense with status 1, because nsbExpense was captured as an object. It then removes index 2 from the screen, so receipt 5 vanishes and expense 7 stays visible until the next reload. The stored data is right and the screen is wrong, which invites the user to delete the same expense again.

With the new code the same tap picks the row object out of transactions straight away. After the reload, indexOfRow looks for dataType 2 with local id 7 and finds it at index 3, so expense 7 is the one deleted. In the second case removeRow also finds index 3, and receipts 9, 7 and 5 are left alone.

The search needs both the type and the local id. Receipt 7 and expense 7 can sit in the same list, since the two kinds probably come from separate tables with their own numbering, so an id alone would bring the confusion back in another form. Object identity would not do either: a reload most likely builds fresh NsbCommonDataModel objects, and the tapped instance would never be found again. The server id is no use as a key, because entries without one are explicitly handled by the local path.

I considered blocking reloads while a dialog or request is pending. That would spread the concern to the hosting activity and leave stale rows on screen, and it would need a reliable way to lift the block on every error path. Looking the row up at the moment it is needed is smaller and holds up whatever causes the reload.

deleteEntry does a little more than check that the row is still there. It takes the copy currently in the list rather than the one captured at the tap, because a reload may have brought newer values. If a sync has just given the expense a server id, the current copy leads to the server path when there is a connection, whereas the older copy would be treated as purely local. If the row is gone, the method returns without touching balances, as the old size check did for a position past the end.

There is one small visible difference in onItemClick. A position past the end used to open the confirmation and then do nothing on yes; now it returns before any dialog appears. Asking about an entry that does not exist serves nobody, and the row has to be read there anyway.

Removal itself appears six times today: in both local paths, both connection-error branches and both success branches, each calling adapter.removeItem(position) and then transactions.remove(position) under separate size checks. Fixing the lookup in six places would be asking for one to be missed, so removeRow does it once. It also searches again after the adapter has dropped its item. If the adapter works directly on transactions, a second removal by number would take the next row as well; if it keeps its own copy, the second removal is needed. I still have to check which one it is, but searching again is correct in both cases.

The local path and the connection-error branch do the same job, so finishReceiptOffline and finishExpenseOffline now serve both. They dismiss the dialog, remove the row, stop if there is no activity or account, and then queue and save. The two kinds stay separate because their update calls and offline methods differ, and a single method taking a loosely typed entry would need casts for little gain. The submit methods no longer take offlineMethod, since the finishing method for each kind names its own constant.

The order of queueing and saving is not consistent today: the receipt error branch queues first, while the other three offline blocks save first. I settle on queueing first everywhere. If the app dies between the two steps, a queued request with an unmarked row still reaches the server later, whereas a marked row with no queued request would leave the two sides disagreeing. Request contents, offline method names, titles, messages and the status value of 1 all stay as they are.

If a reload has already dropped the row by the time the server answers, removeRow does nothing, and the entry and account are still saved and the balances still refreshed. That is the right split, because the server has accepted the delete whatever the screen shows. A refusal or any other error continues to leave the row in place.

Tests should pin the example above at both waits, including a receipt and an expense that share a local id. A reload between tap and confirm must delete expense 7 and leave receipt 5 alone, and a reload before the response must remove exactly one row. I would run the same check through a timeout, where the request must be queued once under the expense's local id, and confirm that a row missing at confirmation leaves the balances and the queue untouched. A case with an adapter sharing the fragment's list and one with a separate copy would cover the second search in removeRow.

@@ -5,7 +5,9 @@
  * adapter displays. Deleting a row first adjusts the school's stored account balances in memory.
  * It then either posts the change to the server or, when offline or when the entry has no server
  * id, applies it locally and queues the same request for later sync. Both paths remove the row,
- * save the entry and account, and push the new balances to the hosting NsbSummaryActivity.
+ * save the entry and account, and push the new balances to the hosting NsbSummaryActivity. A row
+ * being deleted is followed by its type and local id, not by its position, so a reload in the
+ * meantime cannot turn the delete onto another entry.
  */
 package app.school.survey;
 
@@ -53,7 +55,8 @@
 public class NsbTransactionListFragment extends BaseListFragment implements IAcceptReject {
     /**
      * Rows shown by the adapter, as NsbCommonDataModel objects, with receipts ahead of expenses;
-     * loadData clears and refills it, and the delete paths remove rows from it by position.
+     * loadData clears and refills it, and the delete paths look a row up again by type and local
+     * id before removing it.
      */
     ArrayList transactions = new ArrayList();
     /**
@@ -165,13 +168,17 @@
 
     @Override
     public void onItemClick(final int position, View view) {
-        // Confirming closes the dialog and deletes the row at the clicked position, while
-        // cancelling only closes it; nothing is removed until the user confirms.
+        // The row is picked out now, while the position still matches what the user tapped; a
+        // reload behind the open dialog could leave the number pointing at another entry.
+        if (position >= this.transactions.size()) return;
+        final NsbCommonDataModel row = (NsbCommonDataModel)this.transactions.get(position);
+        // Confirming closes the dialog and deletes the tapped row, while cancelling only closes
+        // it; nothing is removed until the user confirms.
         SweetAlertDialog.OnSweetClickListener onSweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
 
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                NsbTransactionListFragment.this.deleteEntry(position);
+                NsbTransactionListFragment.this.deleteEntry(row);
             }
         };
         SweetAlertDialog.OnSweetClickListener onSweetClickListener2 = new SweetAlertDialog.OnSweetClickListener() {
@@ -343,19 +350,53 @@
         }
     }
 
-    private void deleteEntry(int position) {
-        // Positions past the end of the list are ignored, which covers a row already removed by an
-        // earlier delete.
-        if (position >= this.transactions.size()) return;
-        NsbCommonDataModel nsbCommonDataModel = (NsbCommonDataModel)this.transactions.get(position);
+    private void deleteEntry(NsbCommonDataModel row) {
+        // A row that has left the list since it was tapped is ignored, which covers an entry
+        // already removed by an earlier delete. Otherwise the list's current copy is used, since a
+        // reload may have brought newer values such as a server id.
+        int index = this.indexOfRow(row);
+        if (index < 0) return;
+        NsbCommonDataModel nsbCommonDataModel = (NsbCommonDataModel)this.transactions.get(index);
         if (nsbCommonDataModel.dataType == 1) {
-            this.deleteReceipt(nsbCommonDataModel.getNsbReceipt(), position);
+            this.deleteReceipt(nsbCommonDataModel.getNsbReceipt(), nsbCommonDataModel);
             return;
         }
-        this.deleteExpense(nsbCommonDataModel.getNsbExpense(), position);
-    }
-
-    private void deleteExpense(final NsbExpense nsbExpense, final int position) {
+        this.deleteExpense(nsbCommonDataModel.getNsbExpense(), nsbCommonDataModel);
+    }
+
+    /**
+     * Finds where an entry stands in the list now, or -1 if it is gone. Type and local id are
+     * compared together, because a receipt and an expense may carry the same local id.
+     */
+    private int indexOfRow(NsbCommonDataModel row) {
+        long localDbId = row.localDbId;
+        for (int i = 0; i < this.transactions.size(); ++i) {
+            NsbCommonDataModel item = (NsbCommonDataModel)this.transactions.get(i);
+            if (item.dataType == row.dataType && item.localDbId == localDbId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an entry off the screen and out of the list, wherever it stands by now; an entry that
+     * is no longer listed is left alone.
+     */
+    private void removeRow(NsbCommonDataModel row) {
+        int index = this.indexOfRow(row);
+        if (index < 0) return;
+        if (index < this.adapter.getItemCount()) {
+            this.adapter.removeItem(index);
+            this.adapter.notifyDataSetChanged();
+        }
+        // Searched again, so that no neighbour is lost if the adapter already removed the entry
+        // from this same list.
+        index = this.indexOfRow(row);
+        if (index >= 0) {
+            this.transactions.remove(index);
+        }
+    }
+
+    private void deleteExpense(final NsbExpense nsbExpense, final NsbCommonDataModel row) {
         // The account row is chosen by the school id kept in preferences and the fragment's year.
         // Both balances are updated on this object before the request is sent, so the map below
         // carries the balances as they will be after the delete.
@@ -370,34 +411,13 @@
         // expense that has no server id takes the local path even when online.
         if (Connectivity.isConnected(this.getActivity()) && !AppUtil.getValue(nsbExpense.getServerId()).isEmpty()) {
             this.showDialog(title, message);
-            this.submitExpense(Constants.API_URL, hashMap, Constants.DELETE_NSB_EXPENSE, title, message, nsbExpense, position, account);
+            this.submitExpense(Constants.API_URL, hashMap, title, message, nsbExpense, row, account);
             return;
         }
-        if (BaseFragment.currentDialog != null) {
-            BaseFragment.currentDialog.dismiss();
-        }
-        // Adapter and backing list are each removed from under their own size check, so a position
-        // already gone from one is not removed again there.
-        if (position < this.adapter.getItemCount()) {
-            this.adapter.removeItem(position);
-            this.adapter.notifyDataSetChanged();
-        }
-        if (position < this.transactions.size()) {
-            this.transactions.remove(position);
-        }
-        // The row is removed from the screen even if the fragment has lost its activity, but
-        // nothing is saved or queued in that case.
-        if (this.getActivity() == null) return;
-        // The expense is saved with status 1 and the adjusted account is saved, then the same
-        // request is queued offline under the expense's local id so a later sync can send it.
-        nsbExpense.setStatus(1);
-        DatabaseHelper.getInstance().updateNsbExpense(nsbExpense);
-        DatabaseHelper.getInstance().saveAccount(account);
-        AppUtil.saveToOffline(this.getActivity(), Constants.DELETE_NSB_EXPENSE, hashMap, message, title, (int)nsbExpense.getLocalDbId(), false);
-        ((NsbSummaryActivity)this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
-    }
-
-    private void deleteReceipt(final NsbReceipt nsbReceipt, final int position) {
+        this.finishExpenseOffline(nsbExpense, row, account, hashMap, title, message);
+    }
+
+    private void deleteReceipt(final NsbReceipt nsbReceipt, final NsbCommonDataModel row) {
         // Only the bank balance changes when a receipt is deleted; the cash balance is sent as
         // stored.
         final Account account = DatabaseHelper.getInstance().getAccount("school_idFk = " + AppPreferences.getInt("schools", 0) + " AND " + "year" + " ='" + this.year + "'");
@@ -409,30 +429,59 @@
         // everything else is handled locally and queued.
         if (Connectivity.isConnected(this.getActivity()) && !AppUtil.getValue(nsbReceipt.getServerId()).isEmpty()) {
             this.showDialog(title, message);
-            this.submitReceipt(Constants.API_URL, hashMap, Constants.DELETE_NSB_RECEIPT, title, message, nsbReceipt, position, account);
+            this.submitReceipt(Constants.API_URL, hashMap, title, message, nsbReceipt, row, account);
             return;
         }
+        this.finishReceiptOffline(nsbReceipt, row, account, hashMap, title, message);
+    }
+
+    /**
+     * Deletes a receipt without the server's answer: the row leaves the list, the request is
+     * queued under the receipt's local id for a later sync, and the receipt and account are saved.
+     */
+    private void finishReceiptOffline(NsbReceipt nsbReceipt, NsbCommonDataModel row, Account account, HashMap hashMap, String title, String message) {
         if (BaseFragment.currentDialog != null) {
             BaseFragment.currentDialog.dismiss();
         }
-        if (position < this.adapter.getItemCount()) {
-            this.adapter.removeItem(position);
-            this.adapter.notifyDataSetChanged();
-        }
-        if (position < this.transactions.size()) {
-            this.transactions.remove(position);
-        }
-        // Without an activity the row is gone from the list but the receipt, account and offline
-        // queue are left untouched.
-        if (this.getActivity() == null) return;
+        this.removeRow(row);
+        // Without an activity or an account the row is gone from the list, but nothing is queued
+        // or saved.
+        if (this.getActivity() == null || account == null) return;
+        AppUtil.saveToOffline(this.getActivity(), Constants.DELETE_NSB_RECEIPT, hashMap, message, title, (int)nsbReceipt.getLocalDbId(), false);
+        this.saveDeletedReceipt(nsbReceipt, account);
+    }
+
+    /**
+     * The same for an expense, queued under the expense's local id.
+     */
+    private void finishExpenseOffline(NsbExpense nsbExpense, NsbCommonDataModel row, Account account, HashMap hashMap, String title, String message) {
+        if (BaseFragment.currentDialog != null) {
+            BaseFragment.currentDialog.dismiss();
+        }
+        this.removeRow(row);
+        if (this.getActivity() == null || account == null) return;
+        AppUtil.saveToOffline(this.getActivity(), Constants.DELETE_NSB_EXPENSE, hashMap, message, title, (int)nsbExpense.getLocalDbId(), false);
+        this.saveDeletedExpense(nsbExpense, account);
+    }
+
+    /**
+     * Saves the receipt with status 1 and the adjusted account, then shows the new balances.
+     */
+    private void saveDeletedReceipt(NsbReceipt nsbReceipt, Account account) {
         nsbReceipt.setStatus(1);
         DatabaseHelper.getInstance().updateNsbReceipt(nsbReceipt);
         DatabaseHelper.getInstance().saveAccount(account);
-        AppUtil.saveToOffline(this.getActivity(), Constants.DELETE_NSB_RECEIPT, hashMap, message, title, (int)nsbReceipt.getLocalDbId(), false);
         ((NsbSummaryActivity)this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
     }
 
-    private void submitReceipt(String url, final HashMap hashMap, final String offlineMethod, final String title, final String message, final NsbReceipt nsbReceipt, final int position, final Account account) {
+    private void saveDeletedExpense(NsbExpense nsbExpense, Account account) {
+        nsbExpense.setStatus(1);
+        DatabaseHelper.getInstance().updateNsbExpense(nsbExpense);
+        DatabaseHelper.getInstance().saveAccount(account);
+        ((NsbSummaryActivity)this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+    }
+
+    private void submitReceipt(String url, final HashMap hashMap, final String title, final String message, final NsbReceipt nsbReceipt, final NsbCommonDataModel row, final Account account) {
         try {
         SyncManager.getInstance().postRequestToServer(hashMap, url, new IResponseListener(){
 
@@ -446,28 +495,8 @@
                     // Only no-connection, timeout and unknown-host errors reach this branch; it
                     // repeats the offline delete path so the user sees the row removed and the
                     // request is retried later.
-                    if (BaseFragment.currentDialog != null) {
-                        BaseFragment.currentDialog.dismiss();
-                    }
-                    if (position < NsbTransactionListFragment.this.adapter.getItemCount()) {
-                        NsbTransactionListFragment.this.adapter.removeItem(position);
-                        NsbTransactionListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    if (position < NsbTransactionListFragment.this.transactions.size()) {
-                        NsbTransactionListFragment.this.transactions.remove(position);
-                    }
-                    if (NsbTransactionListFragment.this.getActivity() == null) return;
-                    // A null account stops here, after the row has already left the list but
-                    // before anything is saved or queued.
-                    if (account == null) return;
-                    {
-                        AppUtil.saveToOffline(NsbTransactionListFragment.this.getActivity(), offlineMethod, hashMap, message, title, (int)nsbReceipt.getLocalDbId(), false);
-                        nsbReceipt.setStatus(1);
-                        DatabaseHelper.getInstance().updateNsbReceipt(nsbReceipt);
-                        DatabaseHelper.getInstance().saveAccount(account);
-                        ((NsbSummaryActivity)NsbTransactionListFragment.this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
-                        return;
-                    }
+                    NsbTransactionListFragment.this.finishReceiptOffline(nsbReceipt, row, account, hashMap, title, message);
+                    return;
                 }
                 // Any other error, including server and auth failures, leaves the row in place and
                 // goes through handleError.
@@ -483,17 +512,8 @@
                     // missing key or unreadable body throws JSONException, which is only printed,
                     // leaving the row and the open dialog unchanged.
                     if (jSONObject.getBoolean("success")) {
-                        if (position < NsbTransactionListFragment.this.adapter.getItemCount()) {
-                            NsbTransactionListFragment.this.adapter.removeItem(position);
-                            NsbTransactionListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                        if (position < NsbTransactionListFragment.this.transactions.size()) {
-                            NsbTransactionListFragment.this.transactions.remove(position);
-                        }
-                        nsbReceipt.setStatus(1);
-                        DatabaseHelper.getInstance().updateNsbReceipt(nsbReceipt);
-                        DatabaseHelper.getInstance().saveAccount(account);
-                        ((NsbSummaryActivity)NsbTransactionListFragment.this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                        NsbTransactionListFragment.this.removeRow(row);
+                        NsbTransactionListFragment.this.saveDeletedReceipt(nsbReceipt, account);
                         // The progress dialog is reused in place, turned into a success alert
                         // showing the server's message with an OK button that closes it.
                         BaseFragment.currentDialog.setConfirmText(NsbTransactionListFragment.this.getString(R.string.ok));
@@ -522,7 +542,7 @@
         }
     }
 
-    private void submitExpense(String url, final HashMap hashMap, final String offlineMethod, final String title, final String message, final NsbExpense nsbExpense, final int position, final Account account) {
+    private void submitExpense(String url, final HashMap hashMap, final String title, final String message, final NsbExpense nsbExpense, final NsbCommonDataModel row, final Account account) {
         try {
         SyncManager.getInstance().postRequestToServer(hashMap, url, new IResponseListener(){
 
@@ -532,28 +552,8 @@
                 if (!NsbTransactionListFragment.this.isAdded()) return;
                 // connection problems: remove the entry locally and queue the request for later sync
                 if (error != null && error instanceof NoConnectionError || error != null && error.getCause() != null && error.getCause() instanceof UnknownHostException || error != null && error instanceof TimeoutError) {
-                    if (BaseFragment.currentDialog != null) {
-                        BaseFragment.currentDialog.dismiss();
-                    }
-                    if (position < NsbTransactionListFragment.this.adapter.getItemCount()) {
-                        NsbTransactionListFragment.this.adapter.removeItem(position);
-                        NsbTransactionListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    if (position < NsbTransactionListFragment.this.transactions.size()) {
-                        NsbTransactionListFragment.this.transactions.remove(position);
-                    }
-                    if (NsbTransactionListFragment.this.getActivity() == null) return;
-                    // A null account returns after the row has been removed but before anything is
-                    // saved or queued.
-                    if (account == null) return;
-                    {
-                        nsbExpense.setStatus(1);
-                        DatabaseHelper.getInstance().updateNsbExpense(nsbExpense);
-                        DatabaseHelper.getInstance().saveAccount(account);
-                        AppUtil.saveToOffline(NsbTransactionListFragment.this.getActivity(), offlineMethod, hashMap, message, title, (int)nsbExpense.getLocalDbId(), false);
-                        ((NsbSummaryActivity)NsbTransactionListFragment.this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
-                        return;
-                    }
+                    NsbTransactionListFragment.this.finishExpenseOffline(nsbExpense, row, account, hashMap, title, message);
+                    return;
                 }
                 // Errors that are not connection problems keep the row and are reported through
                 // handleError.
@@ -569,17 +569,8 @@
                     // the already-adjusted account; the activity's balance views are updated
                     // before the dialog changes.
                     if (jSONObject.getBoolean("success")) {
-                        if (position < NsbTransactionListFragment.this.adapter.getItemCount()) {
-                            NsbTransactionListFragment.this.adapter.removeItem(position);
-                            NsbTransactionListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                        if (position < NsbTransactionListFragment.this.transactions.size()) {
-                            NsbTransactionListFragment.this.transactions.remove(position);
-                        }
-                        nsbExpense.setStatus(1);
-                        DatabaseHelper.getInstance().updateNsbExpense(nsbExpense);
-                        DatabaseHelper.getInstance().saveAccount(account);
-                        ((NsbSummaryActivity)NsbTransactionListFragment.this.getActivity()).updateBalanceViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                        NsbTransactionListFragment.this.removeRow(row);
+                        NsbTransactionListFragment.this.saveDeletedExpense(nsbExpense, account);
                         // The shared dialog switches to a success alert with the server's text;
                         // its OK button only closes it.
                         BaseFragment.currentDialog.setConfirmText(NsbTransactionListFragment.this.getString(R.string.ok));
